The arrow in the list's loading header does not animate properly between its two pull states. Each call to releaseToRefresh throws the arrow back to its resting angle and starts the half turn again, so repeated calls during a drag make it stutter. Going back from "release" to "pull" snaps it back at once, and the reverse rotation that is already prepared is never used. Changing your mind mid-turn makes it jump. The arrow should turn once per change of state, turn back smoothly from wherever it is, and start upright after refresh ends.

Today the arrow's motion is driven by one or two lines in each state method that touches it. releaseToRefresh calls narrowImage.clearAnimation() and then narrowImage.startAnimation(mFlipAnimation). Its comment says outright that clearing first makes every call play the full turn from 0 to -180 degrees. pullToRefresh only calls narrowImage.clearAnimation(). Because both animations use setFillAfter(true), clearing is the one thing that puts the arrow upright again. So the way back is always an instant snap, and mReverseFlipAnimation, built in initAnimation with the same pivot and duration, is never started anywhere.

The comment on timeString says the subtitle is cached so it is not recomputed while the user drags. That suggests releaseToRefresh is probably called again and again while the finger stays past the threshold. Under the present lines each such call drops the held -180 pose, so the arrow jumps back to 0 and starts a new 100 ms turn. Two calls 30 ms apart show the arrow reach about -54 degrees, jump to 0, and start over. In the other direction, if the finger moves back 40 ms into the flip, pullToRefresh clears the animation. The arrow, which the linear interpolator has taken to -72 degrees, snaps to 0 in one frame.

What is missing is a memory of which way the arrow points, or is heading. I want one place that owns that memory and every rotation. The state methods then say which way the arrow should point, not how to get it there. I add a boolean mArrowFlipped and a private rotateArrow(boolean flipped). If the arrow already points, or is already turning, the asked-for way, rotateArrow returns without touching it, which makes repeated calls harmless. Otherwise it starts a rotation toward -180 or 0 and records the new direction.

A plain flag alone would still let a quick change of mind jump. If the reverse animation always starts at -180, turning back from -72 would first show the arrow at -180. So rotateArrow first asks where the arrow is now. A new getArrowAngle works this out from the view's current animation. It returns 0 when there is none, since clearAnimation leaves the arrow upright. It returns the end angle once the animation has ended, since fillAfter holds it there. It returns the start angle before the first frame, when the start time is still Animation.START_ON_FIRST_FRAME or hasStarted is false. Between those cases it returns the start angle plus the elapsed share of the span, from AnimationUtils.currentAnimationTimeMillis() and the animation's start time and duration. For that it must know the from and to angles of the rotation it last started, so I keep them in mArrowFromAngle and mArrowToAngle. The share is linear because both prepared animations, and any new one, use LinearInterpolator.

When the arrow stands exactly at 0 and should flip, rotateArrow reuses mFlipAnimation. When it stands exactly at -180 and should turn back, it reuses mReverseFlipAnimation. In the common case, then, the two prepared objects are what run, and the reverse one is finally put to use. In any other case it builds a RotateAnimation from the current angle to the target, with the same pivot, interpolator and fillAfter. Its duration is the matching share of mFlipAnimation.getDuration(), so the speed stays at 180 degrees per 100 ms. Reading the duration from mFlipAnimation rather than writing 100 again keeps both in step if initAnimation ever changes. Reusing an animation object is already what the present code does. startAnimation resets it, so that stays safe.

I considered a simpler route. releaseToRefresh could skip the flip when the flag is set, and pullToRefresh could start mReverseFlipAnimation when it is set. That fixes the stutter and uses the reverse rotation, but the mid-turn jump remains, in both directions. Computing the live angle costs little more and removes that too. I also considered driving the angle from onPull's scrollValue. But onPull is documented as ignoring the pull distance, and the threshold belongs to the scroll view, so that would be a different design.

The flag has to stay true to what the arrow shows. Every place that drops the animation must also clear it. I add a small resetArrow that sets mArrowFlipped to false and clears the animation, with a null check on narrowImage because reset already guards its views that way. reset uses it in place of its guarded clearAnimation, so its javadoc about a held flip being cleared stays true. refreshing uses it in place of its clearAnimation, and I reword that comment to match.

loadFinish, refreshSuc and refreshFail hide the arrow without clearing it today. Under the present code that is harmless because the next pullToRefresh clears unconditionally. With the new logic, a hidden arrow left at -180 with the flag set would, on the next pullToRefresh, become visible pointing the wrong way and then turn back over 100 ms. So those three also call resetArrow, and the arrow starts upright the next time it shows. Nothing a caller sees changes there, since the arrow is GONE in all three.

pullToRefresh keeps making the arrow visible before calling rotateArrow(false). In non-start modes the arrow is GONE until then, and starting an animation on a visible view is what we want. When the flag is already false, pullToRefresh leaves the animation alone rather than clearing it as before. That matters: a reverse turn started by the first pullToRefresh would be cut off by the second if I kept the clear. The invariant that makes this safe is that, whenever the flag is false, the arrow either has no animation or has one that ends at 0.

init calls reset before initAnimation runs, so mFlipAnimation is still null at that point. resetArrow never touches the animations, and rotateArrow is only reached from pullToRefresh and releaseToRefresh, which cannot run before construction ends. One odd case needs a note. A reverse turn might have been started but not drawn yet when a flip is asked for. Then getArrowAngle returns the start angle -180, and the new rotation from -180 to -180 gets a zero duration. That just holds the flipped pose, which is correct.

Take a release followed by a pull 40 ms later. Today the arrow goes 0 to -72, then snaps to 0. With the new lines it goes 0 to -72, then turns from -72 to 0 over 40 ms. Take three releaseToRefresh calls 30 ms apart. Today the arrow restarts at 0 each time and reaches -180 only 100 ms after the last call. With the new lines the first call starts the turn, the other two return early, and the arrow rests at -180 100 ms after the first call.

A test should pin down several things. Repeated releaseToRefresh calls leave the same animation object running on narrowImage. pullToRefresh after a finished flip starts mReverseFlipAnimation. pullToRefresh with no prior flip leaves getAnimation() as it was. refreshing, refreshSuc, refreshFail and loadFinish leave narrowImage with no animation. With a controllable animation clock, the angle given to a reversal started halfway through the flip should be -90, with a 50 ms duration.

The only new imports are Animation and AnimationUtils from android.view.animation, which sit beside the LinearInterpolator and RotateAnimation already imported. No public method changes its name or signature, and XRefreshGetMoreListView still constructs the layout and sets the refresh time key as before.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -60,6 +62,17 @@
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
     /**
+     * Whether the arrow points, or is turning, to -180 degrees; the state methods rely on it so
+     * that the flip and the way back each play once per change instead of on every call.
+     */
+    private boolean mArrowFlipped;
+    /**
+     * Start and end angle of the rotation last started on the arrow, used to work out where a
+     * rotation that is still running has got to.
+     */
+    private float mArrowFromAngle;
+    private float mArrowToAngle;
+    /**
      * Settings key holding the last refresh time in milliseconds; while it is null no subtitle is
      * shown.
      */
@@ -113,6 +126,76 @@
         mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
         mReverseFlipAnimation.setDuration(100);
         mReverseFlipAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Turns the arrow to -180 degrees when flipped is true and back to 0 otherwise. Does nothing
+     * if the arrow already points, or is turning, that way. A rotation still under way is turned
+     * back from the angle it has reached, over the matching share of the flip duration, so a
+     * quick change of mind does not make the arrow jump.
+     */
+    private void rotateArrow(boolean flipped) {
+        if (narrowImage == null || mArrowFlipped == flipped) {
+            return;
+        }
+        float from = getArrowAngle();
+        float to = flipped ? -180f : 0f;
+        RotateAnimation animation;
+        if (flipped && from == 0f) {
+            animation = mFlipAnimation;
+        } else if (!flipped && from == -180f) {
+            animation = mReverseFlipAnimation;
+        } else {
+            animation = new RotateAnimation(from, to,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(
+                    (long) (mFlipAnimation.getDuration() * Math.abs(to - from) / 180f));
+            animation.setFillAfter(true);
+        }
+        mArrowFlipped = flipped;
+        mArrowFromAngle = from;
+        mArrowToAngle = to;
+        narrowImage.clearAnimation();
+        narrowImage.startAnimation(animation);
+    }
+
+    /**
+     * Angle the arrow shows now: 0 with no animation, the end angle once the last rotation has
+     * ended, its start angle before its first frame, and in between the linear share of the way
+     * that its elapsed time gives.
+     */
+    private float getArrowAngle() {
+        Animation animation = narrowImage.getAnimation();
+        if (animation == null) {
+            return 0f;
+        }
+        if (animation.hasEnded()) {
+            return mArrowToAngle;
+        }
+        long start = animation.getStartTime();
+        if (!animation.hasStarted() || start == Animation.START_ON_FIRST_FRAME) {
+            return mArrowFromAngle;
+        }
+        long duration = animation.getDuration();
+        if (duration <= 0) {
+            return mArrowToAngle;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start)
+                / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return mArrowFromAngle + (mArrowToAngle - mArrowFromAngle) * fraction;
+    }
+
+    /**
+     * Drops any held or running rotation so the arrow points back at 0 degrees at once.
+     */
+    private void resetArrow() {
+        mArrowFlipped = false;
+        if (narrowImage != null) {
+            narrowImage.clearAnimation();
+        }
     }
 
     /**
@@ -136,9 +219,7 @@
                 leftLy.setVisibility(View.GONE);
             }
         }
-        if (narrowImage != null) {
-            narrowImage.clearAnimation();
-        }
+        resetArrow();
         if (textView != null) {
             textView.setText(mPullToRefreshText);
         }
@@ -152,7 +233,9 @@
 
     public void pullToRefresh() {
         narrowImage.setVisibility(View.VISIBLE);
-        narrowImage.clearAnimation();
+        // Turns the arrow back from a release flip, from wherever that flip has got to; while it
+        // already points, or is turning, to 0 degrees, repeated calls leave it alone.
+        rotateArrow(false);
         textView.setVisibility(View.VISIBLE);
         textView.setText(mPullToRefreshText);
         // Recomputed on each call so the elapsed time stays current; null means no key or no
@@ -169,9 +252,9 @@
     }
 
     public void releaseToRefresh() {
-        // Clearing first makes each call play the full turn from 0 to -180 degrees.
-        narrowImage.clearAnimation();
-        narrowImage.startAnimation(mFlipAnimation);
+        // Flips the arrow once per change of state; repeated calls while it already points, or
+        // is turning, to -180 degrees leave the running turn alone.
+        rotateArrow(true);
         textView.setVisibility(View.VISIBLE);
         textView.setText(mReleaseToRefreshText);
         // Uses timeString from the last pullToRefresh; if none ran it is still null and the
@@ -185,9 +268,9 @@
     }
 
     public void refreshing() {
-        // Clearing the animation drops the flipped pose that fillAfter holds before the arrow is
+        // Resetting the arrow drops the flipped pose that fillAfter holds before the arrow is
         // swapped for the spinner.
-        narrowImage.clearAnimation();
+        resetArrow();
         narrowImage.setVisibility(View.GONE);
         resultImg.setVisibility(View.GONE);
         textView.setText(mRefreshingText);
@@ -200,6 +283,7 @@
      * Shows the no-more-data text; leftLy keeps whatever visibility it had.
      */
     public void loadFinish() {
+        resetArrow();
         narrowImage.setVisibility(View.GONE);
         resultImg.setVisibility(View.GONE);
         textView.setText(mLoadFinishText);
@@ -332,6 +416,7 @@
      */
     @Override
     public void refreshSuc() {
+        resetArrow();
         narrowImage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         resultImg.setImageResource(R.drawable.right);
@@ -342,6 +427,7 @@
 
     @Override
     public void refreshFail(String msg) {
+        resetArrow();
         narrowImage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         resultImg.setImageResource(R.drawable.shibai);
